The scene list lets people flip a scene on or off and delete it with a long press. The screen hosting the list is never told that either happened. A deletion quietly shrinks the list it shares with the adapter, and a switch flip quietly saves the record. The host therefore cannot show an "empty" hint once the last scene is gone, update a count, or react when a scene is turned off. Callers that care should be able to hear about both kinds of change. Callers that don't care must keep working exactly as they do now.

The adapter binds each stored scene record to a row. The switch's click handler copies the switch state into `model.enable`, calls `model.save()`, and rebinds the row with `notifyItemChanged`. The long-press handler shows a confirmation dialog. On "确定" it calls `model.delete()`, removes the same object from `sceneModels`, and reports the removal with `notifyItemRemoved`. Both paths change persistent state and, for deletion, the list itself. Neither path tells anyone outside the adapter.

This matters because of how the list is shared. The constructor keeps the caller's list object rather than a copy. The fragment builds the adapter with its own `scenes` list and keeps it in a public `sceneAdapter` field, so a deletion here also shrinks the fragment's `scenes`. The fragment has no signal that this happened. It could poll the list size, but nothing prompts it to. Any empty-state view, counter or dependent setting would be stale until the screen is rebuilt.

Take a list of three scenes where the user long-presses the second one and confirms. Today the record is deleted, `sceneModels` drops to two entries, and the recycler animates the row away, but the host learns nothing. With the change, the same steps run in the same order. Afterwards a registered listener receives the deleted model and the remaining count, 2. Had that been the last scene, the count would be 0, which is exactly the case an empty hint needs.

Now a switch flip. The user turns off an enabled scene. Today `model.enable` becomes false, the record is saved, and the row is rebound so its info text reads "已停用" at 40% opacity. With the change, all of that still happens first. Then the listener is called with the model and `false`. Turning it back on gives `true`.

I want one optional callback object with two methods, one for toggles and one for deletions, set through a setter rather than the constructor. A constructor parameter would break the fragment's existing two-argument call. An overloaded constructor would work but is clumsier when the host wants to attach the listener later. A setter leaves the existing call untouched. Passing null removes the listener, and the field simply starts out null.

I considered letting the host register a `RecyclerView.AdapterDataObserver` instead, since `notifyItemRemoved` already fires. That only says "an item at some position was removed". It would not tell the host which scene was deleted, and it says nothing meaningful about an enable flip beyond "item changed", without the new state. A dedicated callback carries the model and the new state, and it fires only for user actions.

Order matters. The toggle callback should fire after `model.save()`, so a listener that reloads from storage sees the saved value. The delete callback should fire after both `model.delete()` and `sceneModels.remove(model)`, so the remaining count it reports is the list's new size. I also keep the existing `notifyItemChanged` and `notifyItemRemoved` calls before the callback. That way, if the listener itself touches the adapter, the recycler has already been told about the change. Every callback is guarded by a null check on the listener, so with no listener set, behaviour is identical to today.

There are a few edge cases. If the dialog is confirmed for a model that is somehow no longer in the list, `remove` returns false and the count is unchanged. The listener still hears about the deletion, because the record really was deleted from storage. The existing handler also calls `notifyItemRemoved(holder.getAdapterPosition())` unconditionally in that case. I leave that as it is, since changing it is outside this request. The listener is read at callback time, not captured at bind time, so setting or clearing it after rows are bound takes effect on the next click.

The interface is nested in the adapter and public, so the fragment can implement it without a new file. It is named after what it listens to. The class comment at the top describes the adapter's behaviour and the shared list. It should mention that callers may now register to hear about these changes, and the comment above the switch handler should say the listener is told after the save.

Nothing else in the class changes. Binding, icons, titles, the info text, the opacity and the dialog texts stay as they are. The existing fragment code needs no change to compile or behave the same. Adopting the listener there is a later, separate step.

A test should pin down the following. With no listener, toggling and deleting behave as before and nothing throws. With a listener, one switch flip produces exactly one toggle callback carrying the saved state. Confirming a delete on a three-item list produces one delete callback with the deleted model and a remaining count of 2. Cancelling the dialog produces no callback at all, because the negative button has a null handler. Clearing the listener with null stops further callbacks.

@@ -3,7 +3,8 @@
  * rebuilt by the scene model manager from the record's type and JSON parameters. A switch flips
  * and saves the record's enabled flag, and a long press deletes the record after confirmation. The
  * constructor keeps the caller's list object itself, so removals made here also change the
- * caller's list.
+ * caller's list. Callers may register a listener to hear when a row's switch is flipped or a
+ * scene is deleted, for example to refresh an empty-list hint or a count.
  */
 package com.evlanor.yichujifa.pro.ui.home.auto.script;
 
@@ -34,9 +35,19 @@
 
 	private Context context;
 
+	private OnSceneChangeListener onSceneChangeListener;
+
 	public SceneAdapter(Context context,ArrayList<SceneModel>sceneModels) {
 		this.sceneModels=sceneModels;
 		this.context=context;
+	}
+
+	/**
+	 * Registers a listener that hears about switch flips and deletions made from the list.
+	 * Passing null removes the current listener.
+	 */
+	public void setOnSceneChangeListener(OnSceneChangeListener listener) {
+		this.onSceneChangeListener=listener;
 	}
 
 	@Override
@@ -59,11 +70,15 @@
 		title.setText(baseSceneModel.toString());
 		enable.setChecked(model.enable);
 		// The switch has already toggled when the click arrives, so its state is copied to the
-		// record and saved. The row is then rebound so its info text and dimming update.
+		// record and saved. The row is then rebound so its info text and dimming update, and any
+		// registered listener is told the new state after the save.
 		enable.setOnClickListener(v->{
 			model.enable=enable.isChecked();
 			model.save();
 			notifyItemChanged(holder.getAdapterPosition());
+			if(onSceneChangeListener!=null){
+				onSceneChangeListener.onSceneToggled(model,model.enable);
+			}
 		});
 		// Enabled rows show the script's file name, while disabled rows show a fixed disabled
 		// label instead.
@@ -79,10 +94,14 @@
 					.setPositiveButton("确定",(dialog, which) -> {
 						// The stored record is deleted first, then the same object is removed from
 						// the shared list, and the holder's current position is reported as
-						// removed.
+						// removed. A registered listener then hears of the deletion along with
+						// the list's new size.
 						model.delete();
 						sceneModels.remove(model);
 						notifyItemRemoved(holder.getAdapterPosition());
+						if(onSceneChangeListener!=null){
+							onSceneChangeListener.onSceneDeleted(model,sceneModels.size());
+						}
 					})
 					.create()
 					.show();
@@ -97,4 +116,21 @@
 		return new BaseViewHolder(R.layout.fragment_home_auto_scene_list_item_file,context,parent);
 	}
 
+	/**
+	 * Receives changes made to scenes through this adapter's rows.
+	 */
+	public interface OnSceneChangeListener {
+
+		/**
+		 * Called after the record's enabled flag has been saved.
+		 */
+		void onSceneToggled(SceneModel model, boolean enabled);
+
+		/**
+		 * Called after the record has been deleted and removed from the list; remaining is the
+		 * list's new size.
+		 */
+		void onSceneDeleted(SceneModel model, int remaining);
+	}
+
 }
